The response body returned by the HTTP helper is always decoded with the device's default charset, whatever the server says it is sending. If a server answers with something like "text/html; charset=GBK", any non-ASCII text in the body comes back garbled, and callers cannot fix that because the bytes are gone by then. The helper should honour the charset the response declares in its Content-Type. It should fall back to today's behaviour when no charset is given or the named one is not supported. Requests, status handling and the null-on-failure contract should stay as they are.

Today doHttpRequest opens the connection, optionally writes the body, stores the status in responseCode, and, for a 200, passes conn.getInputStream() to readStreamToString. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks and builds the result with new String(byteArrayOutputStream.toByteArray()). The comment above that line says so plainly: the bytes are decoded with the platform default charset. Nothing looks at the response headers, so the charset the server declares is ignored.

That is a real gap for a helper whose whole job is to turn a response into a string. Take a reply with Content-Type "text/html; charset=GBK" and body bytes C4 E3, which is 你 in GBK. On a device whose default is UTF-8, the present code decodes those bytes as malformed UTF-8 and returns replacement characters instead of 你. With the change, the charset parameter is parsed to GBK and the same two bytes decode to 你. A reply of "application/json; charset=utf-8" or a reply with no charset at all decodes as it does today on such a device, so the common case is untouched.

The charset has to be known where the bytes are decoded, and that is inside readStreamToString, which is public and has its own PatchProxy hook with id 315 and a one-argument Class array. I do not want to change that signature or its hook, because a patch keyed on it may exist and other code may call it. So I keep the public one-argument method exactly as its header and proxy check stand. Its else branch delegates to a new private overload that takes a Charset, passing null. The private overload holds the existing read loop, the IOException handling that returns null, and the finally block that closes both streams. Only the final decode changes: with a null charset it still calls new String(bytes), and otherwise it calls new String(bytes, charset). The one-argument path therefore behaves byte for byte as before.

An alternative the code suggests is to keep readStreamToString unchanged and re-decode its string afterwards. That cannot work, because once the bytes are turned into a String with the wrong charset the original bytes are lost. Another alternative is to change the outgoing Content-type header or add an Accept-Charset header. That would alter what the server receives, and the fixed multipart/form-data header is something the error-report endpoint may rely on, so the request side stays as it is.

Parsing goes into a small private helper that takes conn.getContentType(). It returns null for a null header. Otherwise it splits on ';', skips the first element (the media type), and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. It trims the value and strips one pair of surrounding double quotes if present, since charset="utf-8" is legal. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch IllegalArgumentException, print the stack trace the way the rest of the file does, and return null so decoding falls back to the platform default rather than failing the whole request.

The edge cases I care about are these. A missing Content-Type leads to null and the default charset. A Content-Type with parameters but no charset leads to null after the loop. An empty or garbage value such as "charset=" or "charset=x?y" throws inside forName, is caught, and falls back. A parameter without '=' or with '=' at position 0 is skipped by the eq <= 0 check. If several charset parameters appear, the first one wins, which matches how such headers are usually read. None of these paths can make doHttpRequest return null where it returns a string today. Only a real IOException while reading still does that, exactly as before.

In doHttpRequest the call changes to the two-argument overload with the parsed charset, and a short comment explains the decoding choice. The status check, the early return for codes other than 200, the assignment to responseCode and the finally block that disconnects and closes the output stream all stay as they are. One consequence is that doHttpRequest no longer goes through the 315 hook when reading the body; its own 309 hook still covers the whole request, so a patch can still replace the method as a unit.

The new decode line needs java.nio.charset.Charset, so that import joins the java.io and java.net imports. new String(byte[], Charset) and Charset.forName are standard library, so nothing outside the file is needed. The class header comment says "Both methods" try PatchProxy.proxy. With private helpers in the class that is no longer precise, so I reword it to speak of the two public methods and mention the charset handling.

Callers are unaffected in what they compile against. The two places that post error reports use doHttpRequest with "POST", a URL and a byte array and ignore the result. They keep working identically. At most, their unused result string is now decoded correctly.

A test should pin down a few cases: that a body in GBK with "charset=GBK" decodes to the right characters; that a quoted charset such as charset="UTF-8" is honoured; that a missing or unknown charset yields the same string as new String(bytes); and that the one-argument readStreamToString still returns the default-charset decoding and still closes the stream it was given. Another test should check that a non-200 status still returns null with responseCode set.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through HttpURLConnection and returns the response body as a string, but
  * only for status 200. doHttpRequest opens and configures the connection, writes an optional body,
  * records the status in the shared static responseCode and hands the response stream to
- * readStreamToString, which drains and closes it. Both methods first try PatchProxy.proxy and
- * return its result when supported; failures are printed and give null.
+ * readStreamToString, which drains and closes it and decodes it with the charset named in the
+ * response Content-Type, falling back to the platform default. The two public methods first try
+ * PatchProxy.proxy and return its result when supported; failures are printed and give null.
  */
 package com.qihoo.antispam.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     /**
@@ -65,7 +67,9 @@
                 if(!((responseCode = conn.getResponseCode()) == 200)){
                     return null;
                 }
-                result = readStreamToString(conn.getInputStream());
+                // The body is decoded with the charset named in the response Content-Type, or the
+                // platform default when none is named or it is not supported.
+                result = readStreamToString(conn.getInputStream(), charsetFromContentType(conn.getContentType()));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -97,6 +101,16 @@
         if (proxy.isSupported){
             return (String) proxy.result;
         }else {
+            return readStreamToString(inputStream, null);
+        }
+    }
+
+    /**
+     * desc : 按指定字符集读取流
+     * param : inputStream, charset为null时使用平台默认字符集
+     * return : String
+     */
+    private static String readStreamToString(InputStream inputStream, Charset charset) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             try {
@@ -105,8 +119,9 @@
                     byteArrayOutputStream.write(buffer, 0, len);
                 }
 
-                // The bytes are decoded with the platform default charset.
-                return new String(byteArrayOutputStream.toByteArray());
+                // The bytes are decoded with the given charset, or the platform default when it is null.
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                return charset == null ? new String(bytes) : new String(bytes, charset);
         } catch (IOException e) {
             e.printStackTrace(); return null;
         } finally {
@@ -125,7 +140,36 @@
             }
 
         }
+    }
+
+    /**
+     * desc : 从Content-Type中解析字符集
+     * param : contentType 响应的Content-Type，可以为null
+     * return : Charset，未声明或不支持时返回null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
         }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
 
